Reloading a topic can ask two questions about changed admin data: one for patient data, then one for agency data. Each answer takes effect the moment it is given. If the user accepts the patient changes and then cancels the agency question, the patient changes and their history entry stay written, even though the assessment never opens. After an accepted change, the open also runs twice: the reopened pass finishes the work, and then the first pass repeats it. Both questions should be answered before anything is written, and an accepted change should lead to exactly one open. The two dialogs should look and behave as they do today.

The admin-change part of openAssessment handles patient data and agency data in two near-identical blocks. Each block builds an AdminChangedDataMessageDialog, opens it and reads the button index. A response of 0 records an AssessmentHistoryDAO entry, applies the change through AbstractionEditor, sets the status to IN_USE and sets reopen. A response of 2 or -1 removes updateMessageShown, sets resetStatus to "false", removes overrideDE, restores oldStatus, fires a property change, unlocks the assessment and returns. Any other answer falls through.

The trouble is that the patient block acts on its answer before the agency question is even asked. A topic can have changes of both kinds, for example a patient address change and an agency field change. If the user answers Yes to the patient dialog, a PATIENT history row is created, updatePatientFieldsOnAssessment runs and the status becomes IN_USE. If the user then presses Cancel in the agency dialog, the cancel path restores oldStatus, releases the lock and returns without opening the editor. The patient changes and their history row stay in place. Cancel is meant to mean "leave everything as it was", and here it does not.

The second problem is in the reopen block. Its comment says that after the nested openAssessment returns, "this call goes on with the steps below". Those steps are the export-status update and the editor opening. The nested call, with updateMessageShown set to "true", shows no dialog. It runs through those same steps itself: it syncs the TopicExport rows and opens the editor. The outer call then does all of it again. The export rows are saved a second time, listeners hear the status change twice, and openEditor is called twice for the same model. The nested call is the one that saw the applied changes through launchAbstractionWithCorrectState, so it should finish the job, and the outer call has nothing left to do.

My plan is to split asking from applying. The patient and agency questions are both asked first, and each answer is only noted: a Yes sets applyPatient or applyAgency, and a Cancel or -1 leaves at once through the same restore-and-unlock path as today. Nothing has been written at that point, so the cancel really does leave the topic as it was. Once both questions are settled, the accepted changes are applied in the old order, patient then agency, with the same history types "PATIENT" and "PROVIDER" and the same AbstractionEditor calls. Each is wrapped in its own try/catch that prints the stack trace, as now. After the reopen I return, so the nested call is the only one that updates the exports and opens the editor.

The code suggests another approach: keep applying the patient change at once, and undo it if the agency question is cancelled. No undo exists for updatePatientFieldsOnAssessment or for a history row once it is created, so a rollback would mean guessing at inverse operations. Deferring the writes until both answers are in is simpler and cannot leave half-applied state. I also considered merging both change maps into one dialog. That would change the titles and messages users see, so I keep two dialogs with the same text.

The deferral has no ordering cost. patientChangedItems and agencyChangedItems are both computed before either dialog opens, so the agency comparison never depended on the patient change having been applied. Apart from the PATIENT history row and the patient fields, the patient Yes also set the IN_USE status before the agency dialog, and the agency dialog does not read it.

With the flow split up, the two dialog constructions would still be copies that differ only in the word "Patient" or "Agency" and in the map passed in. I move them into one private helper in the anonymous Runnable. It takes the kind, the changed items and the enable508 flag, and builds the title and message through the same MessageFormat and Messages keys. It uses the same button labels and default index 0, and returns the button index. The helper also disposes the parent shell in a finally block. Today a failure between new Shell() and dispose() leaks that shell.

Failure inside a dialog needs care. Today an exception there is caught and printed, and opening carries on as if No had been pressed. The helper keeps that by returning 1, the No index, when showing the dialog fails. The cancel path also moves into a helper that restores the flags, the status and the lock. In the old code that path sat inside the dialog's try/catch, so an exception while unlocking was printed and opening went on. Now the call sits outside that try, so such an exception reaches the surrounding catch (Exception e) in openAssessment. It is printed there and the editor does not open, which fits better with the user having asked to cancel.

Other paths stay as they are. Read-only, exported, XX-measure topics, and topics where updateMessageShown is already "true", still see no dialog, because the two if conditions stay word for word. View-only users never reach this section. A No to both dialogs still leaves reopen false, so the method goes on to the export sync and opens the editor once, as now.

Returning after the reopen sits inside the big try that has the tempViewOnly finally block. The finally still runs. Since the dialogs only show when readOnly is false, that finally does nothing on this path. The nested call is passed readOnly, which is false here, as before. In client mode the outer call has already taken the row lock for the current user, so the nested call will probably see a single lock owned by that user and go ahead. That matches the old behaviour, because the old code also reopened.

Take a topic with both patient and agency changes where the user answers Yes and then Cancel. Today that creates one PATIENT history row, applies the patient fields, then restores oldStatus, unlocks and returns, and the editor stays closed. With the new flow the patient answer is only noted, the Cancel restores oldStatus and unlocks, and no history row or field update happens. Now take a topic with only patient changes where the user answers Yes. Today the export rows get the IN_USE status twice and openEditor runs twice, once in the nested pass and once in the outer pass. With the new flow both happen once, in the nested pass.

Some comments have to follow the code. The method comment on openAssessment should say that both questions are answered before anything is written and that the nested call finishes the open. The reopen comment must no longer claim that this call goes on with the steps below. The file header should describe the admin step as asking about both kinds of data first and then applying what was accepted. Comments that describe the dialog rules and the cancel path move to the new shape.

A test should pin down several behaviours. Accepting patient changes and cancelling agency changes must leave no PATIENT history entry and the original status, and must release the lock. Accepting either change must produce exactly one editor open and one save per export row. A test for No on both dialogs guards against breaking the plain path.

@@ -2,8 +2,9 @@
  * Reopens a topic's assessment editor. initiate closes any open master-detail editor, then queues
  * work on the UI thread. That work waits for the "Assessments" entry to leave the session's
  * openEditors list, loads the topic by id and calls openAssessment. openAssessment refreshes the
- * topic, works out whether it is read-only, checks or takes the row lock, and offers to apply
- * changed patient and agency admin data. It then copies the topic status to its export rows and
+ * topic, works out whether it is read-only, checks or takes the row lock, and asks about changed
+ * patient and agency admin data, applying what was accepted only once both questions are
+ * answered. It then copies the topic status to its export rows and
  * opens the editor. Steps talk to each other through the shared session attributes tempViewOnly,
  * overrideDE, resetStatus, updateMessageShown and retainEXPORTED.
  */
@@ -135,9 +136,11 @@
             	
             }
         	
-            // Opens one topic in the master-detail editor. After admin data changes are accepted
-            // it calls itself once more, with updateMessageShown set so the nested call shows no
-            // dialog.
+            // Opens one topic in the master-detail editor. Both admin-change questions are
+            // answered before any change is written. After admin data changes are accepted it
+            // calls itself once more, with updateMessageShown set so the nested call shows no
+            // dialog, and leaves the export status update and the editor opening to that nested
+            // call.
             private void openAssessment(Topic topic, Boolean inputReadOnly) {
             	
             	// refresh the topic from the database
@@ -336,99 +339,75 @@
 				    			}
 				    			
 				    			boolean reopen = false;
-				    			// The patient dialog shows only for editable, non-exported, non-XX
-				    			// topics that have patient changes and whose dialog has not been
-				    			// shown before.
+				    			// Both questions are answered before anything is written, so a
+				    			// cancel on the agency question cannot leave patient changes
+				    			// applied. The patient dialog shows only for editable,
+				    			// non-exported, non-XX topics that have patient changes and whose
+				    			// dialog has not been shown before.
+				    			boolean applyPatient = false;
+				    			boolean applyAgency = false;
 				    			if(patientUpdated && !readOnly && !isExported && !updateMessageShown && !isXX) {
+				    				// Yes (0) marks the patient changes to be applied below.
+				    				// Cancel (2) or -1 restores status, flags and lock and leaves
+				    				// before anything is written. No carries on without changes.
+				    				int response = askToApplyAdminChanges("Patient", patientChangedItems, enable508);
+				    				if (response == 2 || response == -1) {
+				    					abandonOpen(topic, oldStatus);
+				    					return;
+				    				}
+				    				applyPatient = (response == 0);
+				    			}
+				    			
+				    			
+				    			// This check is independent of the patient answer, so after Yes to
+				    			// patient changes the agency dialog still appears in the same pass,
+				    			// with the same Yes, No and Cancel meanings.
+				    			if(agencyUpdated && !readOnly && !isExported && !updateMessageShown && !isXX) {
+				    				
+				    				int response = askToApplyAdminChanges("Agency", agencyChangedItems, enable508);
+				    				if (response == 2 || response == -1) {
+				    					abandonOpen(topic, oldStatus);
+				    					return;
+				    				}
+				    				applyAgency = (response == 0);
+				    			}
+				    			
+				    			// Accepted changes are written only now that both answers are in,
+				    			// patient first and then agency. The agency history entry is
+				    			// recorded as PROVIDER.
+				    			if (applyPatient) {
 				    				try {
-				    					
-				    					Shell dialogParent = new Shell();
-				    					AdminChangedDataMessageDialog acdmd = new AdminChangedDataMessageDialog(dialogParent, MessageFormat.format(Messages.getString("AdminChangedDataMessageDialog.updateAdminDetails.title"), StringUtils.capitalize(StringUtils.lowerCase("Patient"))), null,
-				    							MessageFormat.format(Messages.getString("AdminChangedDataMessageDialog.updateAdminDetails.message"), StringUtils.lowerCase("Patient")), 
-				    							enable508 ? MessageDialog.NONE : MessageDialog.QUESTION, new String[]{JFaceResources.getString("yes"), JFaceResources.getString("no"), JFaceResources.getString("cancel")},
-												0,patientChangedItems);
-					
-				    					int response = acdmd.open();
-				    					dialogParent.dispose();
-				    					
-				    					// Yes (0) records history, applies the changes and reopens.
-				    					// Cancel (2) or -1 restores status, flags and lock and leaves.
-				    					// No carries on opening without changes.
-				    					if (response == 0){
-				    						AssessmentHistoryDAO ahDAO = new AssessmentHistoryDAO();
-				    						ahDAO.createAssessmentHistory(topic,"PATIENT");
-				    						//fetch and pass field Ids..
-				    						AbstractionEditor.updatePatientFieldsOnAssessment(topic, model, moduleTopicManager, session);
-				    						topic.setStatus("IN_USE");
-				    						reopen = true;
-				    					} else if (response == 2 || response == -1){
-				    						// restore the previous state and leave without reopening
-				    						session.removeAttribute("updateMessageShown");
-				    						session.setAttribute("resetStatus","false");
-				    						session.removeAttribute("overrideDE");
-				    						topic.setStatus(oldStatus);
-				    						AbstractionManager.getInstance().firePropertyChange(topic);
-				    						// Cancelling also releases the assessment lock before
-				    						// leaving without opening the editor.
-				    						AbstractionEditor.unlockAsmnt(topic.getId());
-				    						
-				    						return;	
-				    						
-				    					}
-				    					
-				    		    		
+				    					AssessmentHistoryDAO ahDAO = new AssessmentHistoryDAO();
+				    					ahDAO.createAssessmentHistory(topic,"PATIENT");
+				    					//fetch and pass field Ids..
+				    					AbstractionEditor.updatePatientFieldsOnAssessment(topic, model, moduleTopicManager, session);
+				    					topic.setStatus("IN_USE");
+				    					reopen = true;
 				    				} catch(Exception exc) {
 				    					exc.printStackTrace();
 				    				}
 				    			}
-				    			
-				    			
-				    			// This check is independent of the patient answer, so after Yes to
-				    			// patient changes the agency dialog can still appear in the same
-				    			// pass. Its history entry is recorded as PROVIDER.
-				    			if(agencyUpdated && !readOnly && !isExported && !updateMessageShown && !isXX) {
-				    				
+				    			if (applyAgency) {
 				    				try {
-				    					Shell dialogParent = new Shell();
-				    					AdminChangedDataMessageDialog acdmd = new AdminChangedDataMessageDialog(dialogParent, MessageFormat.format(Messages.getString("AdminChangedDataMessageDialog.updateAdminDetails.title"), StringUtils.capitalize(StringUtils.lowerCase("Agency"))), null,
-				    							MessageFormat.format(Messages.getString("AdminChangedDataMessageDialog.updateAdminDetails.message"), StringUtils.lowerCase("Agency")), 
-				    							enable508 ? MessageDialog.NONE : MessageDialog.QUESTION, new String[]{JFaceResources.getString("yes"), JFaceResources.getString("no"), JFaceResources.getString("cancel")},
-												0,agencyChangedItems);
-					
-				    					int response = acdmd.open();
-				    					dialogParent.dispose();
-				    					if (response == 0) {
-				    						AssessmentHistoryDAO ahDAO = new AssessmentHistoryDAO();
-				    						ahDAO.createAssessmentHistory(topic,"PROVIDER");
-				    						//fetch and pass field Ids..
-				    						AbstractionEditor.updateCCNonForm(topic, model, moduleTopicManager, session);
-				    						topic.setStatus("IN_USE");
-				    						reopen = true;
-				    					} else if (response == 2 || response == -1){
-				    						// restore the previous state and leave without reopening
-				    						session.removeAttribute("updateMessageShown");
-				    						session.setAttribute("resetStatus","false");
-				    						session.removeAttribute("overrideDE");
-				    						topic.setStatus(oldStatus);
-				    						AbstractionManager.getInstance().firePropertyChange(topic);
-				    						AbstractionEditor.unlockAsmnt(topic.getId());
-				    						
-				    						return;	
-				    						
-				    					}
-				    					
-				    		    		
+				    					AssessmentHistoryDAO ahDAO = new AssessmentHistoryDAO();
+				    					ahDAO.createAssessmentHistory(topic,"PROVIDER");
+				    					//fetch and pass field Ids..
+				    					AbstractionEditor.updateCCNonForm(topic, model, moduleTopicManager, session);
+				    					topic.setStatus("IN_USE");
+				    					reopen = true;
 				    				} catch(Exception exc) {
 				    					exc.printStackTrace();
 				    				}
 				    			}
 				    			// The nested call sees updateMessageShown as "true" and so shows
-				    			// no dialog. When it returns, this call goes on with the steps
-				    			// below.
+				    			// no dialog. It updates the export status and opens the editor
+				    			// itself, so this call stops once it returns instead of doing both
+				    			// a second time.
 				    			if (reopen){
 				    				session.setAttribute("updateMessageShown","true");
 				    				session.removeAttribute("overrideDE");
 				    				openAssessment(topic, readOnly);
+				    				return;
 				    			}
 		                    	    		    			
 		                    	
@@ -494,6 +473,41 @@
             	
             }
 
+
+            // Shows the admin-changed-data dialog for one kind of admin data ("Patient" or
+            // "Agency") and returns the button pressed: 0 for Yes, 1 for No, 2 for Cancel and -1
+            // when the dialog is closed. A failure while showing the dialog is printed and
+            // treated as No, so opening carries on without changes.
+            private int askToApplyAdminChanges(String kind, SortedMap<String, String[]> changedItems, boolean enable508) {
+            	Shell dialogParent = null;
+            	try {
+            		dialogParent = new Shell();
+            		AdminChangedDataMessageDialog acdmd = new AdminChangedDataMessageDialog(dialogParent, MessageFormat.format(Messages.getString("AdminChangedDataMessageDialog.updateAdminDetails.title"), StringUtils.capitalize(StringUtils.lowerCase(kind))), null,
+            				MessageFormat.format(Messages.getString("AdminChangedDataMessageDialog.updateAdminDetails.message"), StringUtils.lowerCase(kind)), 
+            				enable508 ? MessageDialog.NONE : MessageDialog.QUESTION, new String[]{JFaceResources.getString("yes"), JFaceResources.getString("no"), JFaceResources.getString("cancel")},
+            				0,changedItems);
+            		return acdmd.open();
+            	} catch(Exception exc) {
+            		exc.printStackTrace();
+            		return 1;
+            	} finally {
+            		if (dialogParent != null) {
+            			dialogParent.dispose();
+            		}
+            	}
+            }
+
+            // Restores the previous state after a cancelled admin-change question: clears the
+            // reopen flags, puts back the old status, tells listeners and releases the assessment
+            // lock, so the caller can leave without opening the editor.
+            private void abandonOpen(Topic topic, String oldStatus) {
+            	session.removeAttribute("updateMessageShown");
+            	session.setAttribute("resetStatus","false");
+            	session.removeAttribute("overrideDE");
+            	topic.setStatus(oldStatus);
+            	AbstractionManager.getInstance().firePropertyChange(topic);
+            	AbstractionEditor.unlockAsmnt(topic.getId());
+            }
 
 				// Evicts the Topic, TopicLT and TopicExport regions from the session factory's
 				// second-level cache, inside a transaction on the current session. Both the
